The token authenticator always gives up at three responses in a chain, and that limit is fixed inside the retry logic. It is also checked only after the refresh call has run. So on the final attempt it still rotates and saves a new token pair that is never used. The retry limit should be configurable by whoever builds the authenticator, with today's limit of three kept as the default. Once the limit is reached, the authenticator should give up without calling the refresh endpoint at all.

`authenticate` runs the same steps on every call. It builds a `RefreshTokenRequest` from the stored refresh token and runs `authApi.refreshToken(...).execute()` synchronously. On a successful body with both tokens present it saves them and builds a retried request. Only at the end does it ask `responseCount(response) >= 3` and return null if so. So the limit decides only whether the retried request is handed back. It does not decide whether the refresh happens. On the last round the server is still asked to rotate the tokens and the new pair is stored, but the request that would use them is thrown away. The number 3 also sits as a bare literal in that expression, so nobody building the authenticator can choose a different limit.

I want to move the check to the top of `authenticate`, so it runs before any network work, and read the limit from a field. The field is set through a new three-argument constructor. The existing two-argument constructor keeps its `@Inject` annotation and delegates with a default of 3. Dagger's factory calls `new TokenAuthenticator(authApi, authDao)`, so that signature has to stay and keep its meaning. Only one constructor may carry `@Inject`, and the injected one is the one that keeps the old limit. I considered keeping the check at the end and only swapping the literal for a field. That would make the limit configurable but leave the wasted refresh and needless token rotation in place, and fixing that is half the point.

With the check at the top, the final `return` simply returns `request`. The comment above it describes counting after a token "was just saved", which will no longer be true, so it needs rewording. The counting rule itself does not change: `responseCount` still counts the current response plus each `priorResponse`. A limit below 1 makes no sense, because the count is always at least 1. I reject such values with an `IllegalArgumentException` in the new constructor. A limit of exactly 1 means the authenticator never refreshes, which is a legitimate way to switch retries off.

Take a first 401 with no prior response under the default limit. The count is 1, which is below 3, so both the present and new lines refresh, save the tokens and return the retried request. Now take a 401 whose chain holds two earlier responses. The count is 3. Today the refresh call executes, a successful pair is saved through `saveAccessToken` and `saveRefreshToken`, and null is returned. With the new lines null is returned straight away, `authApi.refreshToken` is never called, and the stored tokens stay as they were. That skipped save is one behaviour change a caller could notice. An `IOException` from the refresh also can no longer escape on that last round, since no refresh runs.

A test should use a mock `AuthApi` to pin down four things. First, with the default limit a response with two priors yields null and no refresh call. Second, with one prior the refresh is made and the Authorization header carries the new token. Third, a custom limit of 2 gives up after one prior. Fourth, constructing with 0 throws.

@@ -21,18 +21,39 @@
 @Singleton
 public class TokenAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final AuthApi authApi;
     private AuthDao authDao;
+    private final int maxAttempts;
 
     @Inject
     public TokenAuthenticator(AuthApi authApi, AuthDao authDao) {
+        this(authApi, authDao, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * maxAttempts is the number of responses in a chain (the current one plus its prior responses)
+     * at which the authenticator gives up without refreshing. It must be at least 1.
+     */
+    public TokenAuthenticator(AuthApi authApi, AuthDao authDao, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.authApi = authApi;
         this.authDao = authDao;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Invoked when a request was answered with 401: refresh the tokens and retry
+        // The count is the current response plus each priorResponse; once it reaches maxAttempts
+        // give up before calling the refresh endpoint, so no token pair is rotated for nothing.
+        if (responseCount(response) >= maxAttempts) {
+            return null;
+        }
+
         Request request = null;
 
         RefreshTokenRequest refreshTokenRequest = RefreshTokenRequest.builder()
@@ -59,9 +80,7 @@
             }
         }
 
-        // The count is the current response plus each priorResponse; with two earlier responses in
-        // the chain it reaches 3 and null is returned even if a new token was just saved.
-        return responseCount(response) >= 3 ? null : request;
+        return request;
     }
 
     private int responseCount(Response response) {
